The splash-to-game test can pass for the wrong reason, and when it fails it says little. It looks for the code-100 callback anywhere in the whole sdk log. A matching line written before the game activity is built would therefore satisfy it, even if the game never initialised the SDK. If the splash starts nothing, the test stops with a NullPointerException instead of a clear failure. It also never checks that the game is the only activity the splash opens. The test should fail clearly in each of these cases and should credit the callback only to the game.

The last test builds SplashActivity through setup(), checks the background view and that the splash is finishing, and takes the next started intent from the shadow. It compares that intent's component class name with AppActivity, launches AppActivity with it, idles through TestGame.idle(), and finally asserts that TestGame.log("sdk") contains "onCallBack,code = 100, msg=". Several of these steps have a weakness.

The weakest is the final check. It asks whether the whole sdk log holds the callback line at any position. It never asks whether the line appeared after the game activity came up. The application sets up plugins when it starts, and the splash runs before the game. Either one could probably write to the sdk channel. If one of them ever logs the same callback, the test stays green even when AppActivity does nothing. Suppose the log holds ["onCallBack,code = 100, msg="] before the game is built, and the game adds nothing. The present check passes, although the claim in its name, that the game initialises the SDK, is false.

I want to count only what the game causes. The simple way is to read the log size just before building AppActivity. After idling I fetch the log again and look only at subList(before, size). TestGame.log is compared with List.of in the first test, so it returns a List and supports size and subList. I do not want to clear the log or reset TestGame from this test. That would depend on helpers I have not checked, and it would hide lines that other checks may rely on. Taking the tail only relies on the log growing at the end, which is how a log behaves. Fetching it again after idle also works whether TestGame.log returns a copy or a live list. With the example above, before is 1 and the tail after idle is empty. The new check fails and prints "no sdk callback after the game started: []". With a working game the tail holds the callback and the check passes.

The second weakness is the intent. getNextStartedActivity returns null when nothing was started. The test then dereferences next.getComponent() and fails with a NullPointerException that says nothing about the splash. An implicit intent would fail the same way on getClassName. I add assertNotNull checks with short messages for the intent and for its component. The failure then names what went wrong, and no check is loosened.

Third, the docstring says the splash records the start of AppActivity. The test never shows that this is the only thing it starts. getNextStartedActivity consumes the intent it returns, so a second call returns null if nothing else was queued. An assertNull on that second call pins down that the splash hands over to the game and opens nothing else beside it. Under the present lines a splash that also started some other screen would still pass. Under the new lines it fails with "splash started more than the game".

I also considered asserting that the callback is missing before TestGame.idle() and present after it, to prove it is posted through the looper. ActivityController.setup() may already run posted work in paused looper mode, so such a check could fail on a correct game. It would test the looper more than the app. I leave it out. I also keep contains rather than requiring exactly one callback line, because the docstring promises only that a callback with code 100 arrives.

The docstring above the test has to match. It should say that the splash starts only the game, and that only lines logged after the game is built count toward the sdk check. The other two tests keep their checks as they are. No new import is needed: List, assertNull and assertNotNull are already imported.

What the test pins down afterwards: the splash finishes and starts exactly one activity, and that activity is AppActivity named explicitly. Once the game is launched and the looper idled, the code-100 callback shows up among the sdk lines logged from that point on. A stale line from an earlier stage can no longer satisfy it.

@@ -69,8 +69,10 @@
 
     /**
      * setup() runs the splash through onResume, which already finishes it and records the start of
-     * AppActivity. That intent then launches the game, and idling the main looper lets a callback
-     * with code 100 reach the sdk log.
+     * AppActivity and of nothing else. That intent then launches the game, and idling the main
+     * looper lets a callback with code 100 reach the sdk log. Only sdk lines logged after the game
+     * is built count, so a callback left earlier by the application or the splash cannot satisfy
+     * the check.
      */
     @Test
     public void splashOpensTheGameWhichInitialisesTheSdk() {
@@ -78,10 +80,17 @@
         assertNotNull(splash.findViewById(R.id.ll_background));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertNotNull("splash started an activity without a component", next.getComponent());
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("splash started more than the game", shadowOf(splash).getNextStartedActivity());
 
+        int before = TestGame.log("sdk").size();
         Robolectric.buildActivity(AppActivity.class, next).setup();
         TestGame.idle();
-        assertTrue(TestGame.log("sdk").contains("onCallBack,code = 100, msg="));
+        List<String> sdkLog = TestGame.log("sdk");
+        List<String> fromGame = sdkLog.subList(before, sdkLog.size());
+        assertTrue("no sdk callback after the game started: " + fromGame,
+                fromGame.contains("onCallBack,code = 100, msg="));
     }
 }
